The booster's ongoing notification can't be swiped away, and tapping it only opens the app, so there is no quick way to switch the boost off from the notification shade. Add a button to the notification that stops the boost service directly. The equalizer should be released and the notification should disappear, without opening the app first. Normal starts must behave as they do today.

Today the service puts up its notification with FLAG_NO_CLEAR and FLAG_ONGOING_EVENT. Its only content intent is a PendingIntent for the SpeakerBoost activity, and the builder adds no actions. Every call to onStartCommand reloads preferences, calls startForeground(100, ...) again and then applies or disables the equalizer, whatever the intent says. So the service has no entry point that ends it. The user has to open the activity and find a control there, and the notification itself offers nothing.

The natural hook is onStartCommand, because a notification action can carry an Intent to the service through PendingIntent.getService. I'll give the service a private action string, built from SpeakerBoostService.class.getName() so it doesn't repeat the package text. At the top of onStartCommand, an intent with that action calls stopSelf() and returns START_NOT_STICKY before anything else runs. That avoids reloading settings, re-posting the notification and applying the boost just before shutting down. I'm not adding a new Messenger code alongside what 2, because a notification can't send a Message to a bound handler; only an intent reaches the service from the shade. START_NOT_STICKY matters here: if the process goes away after a stop request, the system should not revive the service.

The stop path ends in onDestroy. That method loads settings, releases the equalizer and calls stopForeground(true), so the notification is removed and the effect is freed without extra code. The intent null check is required, because the service returns START_STICKY on normal starts and a sticky restart delivers a null intent. That case must still go through the full reload path. If the stop intent reaches a service that isn't running, onCreate still enters the foreground first and stopSelf then tears it down, which is harmless.

For the button, I'm avoiding a new string resource. I use the platform's android.R.string.cancel for the label and the existing R.drawable.ic_notification for the icon, through getString like the other builder labels. The PendingIntent uses FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE like the content intent, with request code 1. The header comment says every onStartCommand reloads and applies, which will no longer be true, so it needs rewording. Other parts of the program probably start the service again when the activity opens, for example after a service-running check in the splash screen, so stopping from the notification shouldn't trap the user.

Here is how it plays out. With the current code, an intent from the SpeakerBoost activity with a null action loads settings, refreshes notification 100 and applies or disables the boost. With the new code, that intent does exactly the same. An intent whose action is the stop action used to be impossible to send from the UI. It now logs, calls stopSelf(), returns START_NOT_STICKY and never touches the equalizer in onStartCommand. A test should check that the notification has one action whose intent targets this service with the stop action. It should also check that delivering that intent stops the service and returns START_NOT_STICKY, while a null intent still returns START_STICKY.

@@ -2,7 +2,8 @@
  * Runs a foreground service that holds a BoostEqualizer and keeps it in step with the stored
  * preferences. onCreate builds the equalizer and loads the preferences, then enters the foreground
  * with notification id 100. Each onStartCommand reloads the settings, refreshes that notification
- * and then applies or disables the equalizer. Bound clients send Messages through the Messenger; a
+ * and then applies or disables the equalizer; an intent carrying the notification's stop action
+ * stops the service instead. Bound clients send Messages through the Messenger; a
  * message with what 2 reloads and applies the settings. Every callback uses the equalizer and
  * preferences set up in onCreate.
  */
@@ -44,6 +45,12 @@
 	 */
 	private final Messenger messenger = new Messenger(new MessageHandler());
 
+	/**
+	 * Intent action sent by the notification's stop button; it shuts the service down instead of
+	 * reapplying the settings.
+	 */
+	private static final String ACTION_STOP = SpeakerBoostService.class.getName() + ".STOP";
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return messenger.getBinder();
@@ -77,6 +84,14 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		SpeakerBoost.log("Starting service");
+
+		// The stop action comes from the notification button; a sticky restart delivers a null
+		// intent and takes the normal path below.
+		if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+			SpeakerBoost.log("Stop requested from notification");
+			stopSelf();
+			return START_NOT_STICKY;
+		}
 
 		SpeakerBoost.log("On start command at " + System.currentTimeMillis());
 		equalizer.loadSettings(preferences);
@@ -139,6 +154,11 @@
 		builder.setWhen(System.currentTimeMillis());
 		builder.setContentTitle(getString(R.string.app_name));
 		builder.setContentText(equalizer.getStatusText());
+		Intent stopIntent = new Intent(this, SpeakerBoostService.class);
+		stopIntent.setAction(ACTION_STOP);
+		PendingIntent stopPendingIntent = PendingIntent.getService(this, 1, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		// The stop button uses the platform's cancel label, so no extra string resource is needed.
+		builder.addAction(R.drawable.ic_notification, getString(android.R.string.cancel), stopPendingIntent);
 		builder.setCategory(Strings.NOTIFICATION_CATEGORY);
 		Notification notification = builder.build();
 		// Assigning flags replaces those the builder set, making the notification ongoing and not
